The drawing page has no way to take back a stroke. A slip of the finger, especially a wide mosaic stroke, can only be fixed by reloading the image and starting over. The page should be able to undo the last stroke.

Every touch sequence draws straight into `bitmap` through `canvas`. On `ACTION_DOWN` the view only records the start point, so no earlier state of the page is kept. Once a line is on the bitmap there is nothing to go back to. The activity saves `getBitmap()` as the result, so an unwanted stroke ends up in the saved file unless the user reloads the image with `setImage` and loses all other work.

A one-level undo fits the view's simple model. When a stroke starts on `ACTION_DOWN`, I copy the bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, the same call `setImage` already uses. A public `undo()` then makes that copy the page again and builds a new `Canvas` on it. I swap the bitmaps rather than draw the snapshot back onto the current one. Drawing it back with the default paint would blend over the current pixels, so a stroke over a transparent part of an image would survive the undo. The swap restores the page exactly. Both bitmaps have the same size, so `matrix`, `inverse` and the stroke width stay valid and `updateMatrix` does not need to run. Keeping a full history would cost one bitmap per stroke, which is too much for photo-sized pages.

`setImage` must drop the snapshot. If it did not, an undo after loading a new image would bring back the previous image. After an undo the snapshot is cleared, so a second call returns false and does nothing. The mosaic shader is built from the page at `setMosaic` time and is not touched by an undo. A test should draw one stroke and undo it, then check that the pixels under the stroke are back to their old value. It should also check that a second `undo()` returns false, and that `undo()` right after `setImage` returns false.

For example, take a white page with a red stroke drawn from (10,10) to (50,10). Today the pixel at (30,10) stays red with no way back. With the change, `undo()` returns true and that pixel reads white again. A second `undo()` returns false and the page stays white.

@@ -27,6 +27,7 @@
     private final Matrix inverse = new Matrix();
     private Bitmap bitmap;
     private Canvas canvas;
+    private Bitmap undoBitmap;
     private boolean mosaic;
     private float lastX;
     private float lastY;
@@ -42,6 +43,7 @@
     public void setImage(Bitmap image) {
         bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
+        undoBitmap = null;
         setMosaic(mosaic);
         updateMatrix();
         invalidate();
@@ -122,6 +124,7 @@
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             lastX = point[0];
             lastY = point[1];
         }
@@ -131,4 +134,21 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Takes back the last stroke. Only one stroke is kept, so a second call does nothing until
+     * the next stroke.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undo() {
+        if (undoBitmap == null) {
+            return false;
+        }
+        bitmap = undoBitmap;
+        canvas = new Canvas(bitmap);
+        undoBitmap = null;
+        invalidate();
+        return true;
+    }
 }
